LaunchApp can open a screen by class or route, but offers no way to hand it any parameters. Screens that expect an id or a flag therefore start without it, and their screenshot is probably empty or an error state. Let whoever runs it give string, int, long and boolean parameters on the command line as -Dlaunch.extra.NAME[:TYPE]=VALUE, reaching activities and fragment routes alike. Runs without them should behave as now.

The start takes one input that selects the screen, the launch property. A route goes through ARouter's build and navigation with nothing attached, and whatever intent results is checked for null and passed on to buildActivity. Nothing on that path gives the person at the command line a place for parameters, so a detail screen that looks up an id in its intent, or a fragment that reads its arguments, is only ever seen in its no-data state. That makes the screenshot of little use for exactly the screens that need an input.

I want one system property per parameter, prefixed launch.extra., rather than a single property holding a list. A list needs a separator and then an escape for values that contain it, while separate properties let a value hold commas, spaces or equals signs untouched. The prefix also sits naturally beside launch and launch.wait. Types have to be explicit: guessing that digits mean an int would break a screen that reads a numeric id with getStringExtra. So a plain name gives a string, and a suffix of :int, :long or :boolean selects the other common kinds.

The parameters have to travel by two paths. For a route they belong on the postcard before navigation, because ARouter turns the postcard's bundle into fragment arguments or activity extras, and anything that inspects the postcard on the way sees them too. For the other targets they go on the intent itself, after the null assertion so that its message still comes first. Adding them to every intent is harmless for routes: an activity route gets the same values again, and the plain activity hosting a fragment merely carries them as well.

Take launch=/order/detail with launch.extra.id:int=42. Today the second property is ignored and navigation starts with no id. Afterwards the bundle holds id as the Integer 42, so getIntExtra("id", 0) yields 42 in an activity reached that way. With launch.extra.id=42 the bundle holds the string "42" instead, which suits getStringExtra. A mistyped suffix such as launch.extra.id:integer=42 should stop the run with an IllegalArgumentException naming the property, since silently falling back to a string would just produce another puzzling screenshot. A value like abc for an int already fails in Integer.parseInt.

The case without parameters needs some care. Calling putExtras with an empty bundle leaves an intent whose getExtras is empty rather than null, and a screen may branch on that, so I only touch the intent when there is something to add. On the postcard an empty bundle should be equivalent to the one it starts with. A check worth doing by hand is one activity class and one fragment route, each with a typed and an untyped parameter, plus a bare run. The class comment has to describe the new properties, as it is where the launch property is explained.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,9 @@
  * The start: stubs/server runs, Robolectric launches the manifest's launcher activity (or the
  * activity class or route given as -Dlaunch=...; a fragment route in a plain activity) and
  * saves a PNG of its screen under target/screenshots. Not matched by Surefire's default
- * includes; run it with `mvn -q test -Dtest=LaunchApp`.
+ * includes; run it with `mvn -q test -Dtest=LaunchApp`. Each -Dlaunch.extra.NAME=VALUE is
+ * passed to the screen as a string extra (an argument for a fragment route); NAME:int,
+ * NAME:long and NAME:boolean pass the other types.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,9 +43,10 @@
         Application app = RuntimeEnvironment.getApplication();
         String target = System.getProperty("launch", "");
         Intent intent;
+        Bundle extras = launchExtras();
         Object routed = null;
         if (target.startsWith("/")) {
-            routed = ARouter.getInstance().build(target).navigation();
+            routed = ARouter.getInstance().build(target).with(extras).navigation();
             // a fragment route (such as a tab) is shown in a plain activity
             intent = routed instanceof Fragment ? new Intent(app, AppCompatActivity.class) : shadowOf(app).getNextStartedActivity();
         } else if (!target.isEmpty()) {
@@ -51,6 +55,9 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         assertNotNull("nothing to launch for '" + target + "'", intent);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         if (routed instanceof Fragment) {
@@ -71,4 +78,26 @@
         }
         System.out.println("Launched " + type.getName() + " against " + server.url() + "; screenshot: " + png.getAbsolutePath());
     }
+
+    /** The launch.extra.NAME[:TYPE] system properties; without a type the value is a string. */
+    private static Bundle launchExtras() {
+        String prefix = "launch.extra.";
+        Bundle extras = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+            String value = System.getProperty(property);
+            String[] name = property.substring(prefix.length()).split(":", 2);
+            String type = name.length > 1 ? name[1] : "string";
+            switch (type) {
+                case "string": extras.putString(name[0], value); break;
+                case "int": extras.putInt(name[0], Integer.parseInt(value)); break;
+                case "long": extras.putLong(name[0], Long.parseLong(value)); break;
+                case "boolean": extras.putBoolean(name[0], Boolean.parseBoolean(value)); break;
+                default: throw new IllegalArgumentException("unknown type '" + type + "' in -D" + property);
+            }
+        }
+        return extras;
+    }
 }
